A claim button whose offer is not enabled is painted as disabled but still responds to taps, logging a click and raising the claim action. Taps on it should do nothing, so users cannot start a claim the card presents as unavailable.

The card reads `ctaButtonInfo?.isEnabled`, falling back to false, and uses the result to choose how `claimNow` looks: the disabled case clears the tint and paints the button with `disableButtonColor`. Nothing here passes the flag on to the button itself, so the view is disabled in appearance only. The header comment describes a tap as logging the button text, offer name and price and then raising `WALLET_CLAIM_NOW`, with no condition on the flag.

Take an offer whose button text is "Claimed" and whose `isEnabled` is false. At present the button turns grey, yet a tap still goes through, logs an offer click and raises the action with that item. Once the view's own enabled state is false, the platform does not turn the touch into a click, so neither happens. An offer with `isEnabled` true sets the view to enabled and a tap works as it does today. A missing `ctaButtonInfo` already counts as false, so that card also becomes inert, which matches its grey look.

I could test the flag in the click handler instead, but the button would then still show pressed feedback and be announced by accessibility services as available. Setting the view state covers touch and accessibility together and reuses the value `bind` has already computed. The assignment has to sit before the colour branch and run for both values: a recycled holder that last showed a disabled offer would otherwise stay dead for an enabled one.

The header comment needs to say that only an enabled button reacts. Whatever receives the action probably has no use for disabled offers, but it is worth checking that no screen relies on those taps to show an explanation. A test should bind a disabled offer, then an enabled one on the same holder, and check that `claimNow.isEnabled` goes from false to true, and that a simulated touch raises the action only in the second case.

@@ -1,10 +1,10 @@
 /*
  * Binds an offer card. It shows a name, a discounted price, a struck-through original price, a
  * discount text, a logo, an optional recommended badge and a claim button. The button's colours
- * follow the offer's enabled flag. The bound item is stored in currentItem. A tap on the claim
- * button logs the button text, the offer name and the discounted price, then raises a
- * WALLET_CLAIM_NOW action carrying that item. The claim button is the only view whose clicks are
- * handled.
+ * follow the offer's enabled flag, and so does whether it reacts to taps. The bound item is stored
+ * in currentItem. A tap on an enabled claim button logs the button text, the offer name and the
+ * discounted price, then raises a WALLET_CLAIM_NOW action carrying that item. The claim button is
+ * the only view whose clicks are handled.
  */
 package app.wallet.holders
 
@@ -61,9 +61,12 @@
         binding.subtitle.text = RalrinorCoinUtils.buildCoinText(currentItem?.item?.discountDisplayText, getHostActivity())
         val buttonText = currentItem?.item?.ctaButtonInfo?.text
         binding.claimNow.text = buttonText
-        // A missing button info or enabled flag counts as disabled. The disabled state clears the
-        // tint before setting a grey background and white text.
+        // A missing button info or enabled flag counts as disabled.
         val isEnabled = currentItem?.item?.ctaButtonInfo?.isEnabled ?: false
+        // A disabled button ignores taps, so its offer raises no claim action. The state is set on
+        // every bind, because a recycled view may have shown an offer with the opposite flag.
+        binding.claimNow.isEnabled = isEnabled
+        // The disabled state clears the tint before setting a grey background and white text.
         if (!isEnabled) {
             binding.claimNow.backgroundTintList = null
             binding.claimNow.setBackgroundColor(ColorResolver.getColor(context, R.color.disableButtonColor))
